For questions answered by typing text, the answer box always opens at its layout default, even when the question already carries a saved answer. Whatever the student types is never stored back on the question. Drawn answers are already kept on the question. A text answer should behave the same way: the saved answer shows when the screen opens, and later typing updates it.

When the question type falls through to the default branch of the type switch and `getAnswertype()` is 0, the screen only shows `ll_input_answer` and hides `rl_have_click`. It never reads `questionModel.getMyAnswer()` into `edit_answer`, and it never listens to the box. The drawing path is handled differently. There the existing answer file is shown in the preview, and `onActivityResult` writes the returned path back with `setMyAnswer`. So a text question carries its answer on the model only in one direction: the saved value is ignored, and new input never reaches the model.

The fix belongs in that same `getAnswertype() == 0` branch, next to the visibility calls. First, if `getMyAnswer()` is not empty, I put it into `edit_answer` and move the cursor to its end so the student can keep typing. Then I attach a `TextWatcher` whose `afterTextChanged` calls `questionModel.setMyAnswer(s.toString())`. I attach the watcher after the prefill so that putting the saved answer into the box does not write back to the model.

I considered reading the box only at the moment the screen closes, for example in the back-arrow handler. That would miss the system back button and any other way of leaving the screen. It would also split the logic away from the branch that decides the box is shown at all. A watcher keeps the model current at all times, which matches how the drawing result is applied as soon as it arrives. The watcher needs `TextWatcher` and `Editable`, so both imports are new. `TextUtils` is already imported.

Edge cases:
- If the student clears the box, `setMyAnswer("")` is stored. This mirrors `onActivityResult`, which also stores an empty returned path as is.
- If `getMyAnswer()` is empty or null, nothing is prefilled, and the first keystroke starts the stored value.
- The watcher is only attached when the question reaches the default branch with answer type 0. Choice, judge and drawing questions, and the case where `RuntimeInfomation.QuestionTypeMap` is null, are untouched.
- Opening the activity from an intent, as the existing test does, still works unchanged.

A test should open the screen with a non-choice type and answer type 0, with myAnswer set to "x=2", and check two things. First, `edit_answer` shows "x=2". Second, after the text is replaced with "x=3", the model reports "x=3".

Today that same input leaves the box at its default, and after typing "x=3" the model still holds "x=2". With the change, the box opens with "x=2" and the model holds "x=3" after typing. If the test clears the box, the model holds "".

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -280,6 +282,28 @@
                     if(questionModel.getAnswertype() == 0){ //表示文本类型
                         ll_input_answer.setVisibility(View.VISIBLE);
                         rl_have_click.setVisibility(View.GONE);
+
+                        // Show a text answer already held by the model. The watcher is attached
+                        // afterwards, so only the student's own typing is written back with
+                        // setMyAnswer, the same way a drawn answer is stored.
+                        if(!TextUtils.isEmpty(questionModel.getMyAnswer())){
+                            edit_answer.setText(questionModel.getMyAnswer());
+                            edit_answer.setSelection(edit_answer.getText().length());
+                        }
+                        edit_answer.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                questionModel.setMyAnswer(s.toString());
+                            }
+                        });
                     }else if(questionModel.getAnswertype() == 1){   //表示画板
 
                         iv_answer_preview.setVisibility(View.VISIBLE);
